The map helpers in SharedPrefsUtil treat the whole stored map as all-or-nothing. When reading exam history, one entry that fails to parse silently drops every entry after it. The callers read the history, change it and write it back, so those dropped entries are then erased for good. When writing, one bad entry (a null ExamData, or a null key in a string map) aborts the whole save, and the caller's new data is lost.

A damaged or unusable entry should cost only that entry. Every other entry should still be read and still be saved, both in the string maps and in the exam history.

The four map methods each put one shared try/catch around the whole loop. In getExamDataMap, the try covers parsing the stored text, iterating the keys, and calling ExamData.fromJson on each value. If fromJson throws for one entry, the catch logs it and returns whatever the map holds so far. The Javadoc already admits this: the entries read before the error are kept and the rest are lost. getStringMap has the same shape and the same documented behaviour. On the write side, putExamDataMap builds the whole JSONObject inside one try. A null ExamData value throws a NullPointerException at toJson, the catch logs it, and apply is never reached. putStringMap does the same for a null map key, because org.json refuses a null name.

Taken one at a time, these look like reasonable failure handling. Together with how the program uses them, they are not. The activities read the history with getExamDataMap, change it, and store it again with putExamDataMap under the same key. A partial read is therefore not a harmless degraded view. It is the first half of a write that makes the truncation permanent. Going the other way, if an unusable entry reaches the write, the new attempt the caller just added is thrown away along with it. The old text stays, so the user's latest result quietly disappears.

The cause is the same in all four places: the unit of failure is the whole map when it should be the single entry. The fix is to give each entry its own try/catch inside the loop. A failing entry is logged and left out, and the loop carries on. The outer try stays where it is. In the readers, it still catches a stored string that is not a JSON object at all, which correctly gives an empty map. In the writers, it stays as a safety net around building the JSONObject and calling apply.

I considered keeping the old text whenever any entry fails to write, which is what happens today. That is exactly the behaviour that loses the new attempt. Saving the good entries and logging the bad one costs only the entry that could not be represented anyway. I also considered treating any per-entry read failure as fatal and returning an empty map, so callers never see a partial picture. That would make the write-back after a read wipe the entire history, which is worse than what exists now. Skipping the bad entry is the only choice that never loses an entry that was itself fine.

Here is a concrete read case. Suppose the stored history is {"t1":{...valid...},"t2":"garbage","t3":{...valid...}} and fromJson throws on "garbage". Today the result holds only t1, assuming keys iterate in stored order, which they probably do with the platform's org.json. If a caller then writes the map back, t3 is gone. With per-entry handling, the result holds t1 and t3. The failure is logged once and t2 is absent. Writing that map back then drops only t2, which nothing could read anyway.

Now a write case. With a map of {t1: valid ExamData, t2: null}, putExamDataMap today hits the NullPointerException, logs it, and stores nothing. The key keeps its previous text. Afterwards the stored text is {"t1":{...}}, and one exception is logged for t2. The same holds for putStringMap given {null:"x","a":"1"}: today nothing is written, and afterwards {"a":"1"} is stored. A null value in the string map was already dropped silently by org.json's put, and that stays as it is.

There is one more reader case to decide. ExamData.fromJson may report a bad input by returning null instead of throwing. I have not checked which it does, so I have to allow for both. Today a null result goes straight into the map as key→null. Any caller that walks the values would then trip over it, and putExamDataMap would fail on it during write-back. Because the purpose here is that unusable entries are left out, I skip a null result just as I skip a throw, without logging, since nothing exceptional happened. A caller could notice this: a key whose value parses to null no longer appears in the returned map.

What stays the same matters just as much. An absent key still gives an empty map from both readers. A stored string that is not a JSON object still gives an empty map and a logged exception. getString still turns non-string JSON values into text, so a stored 5 comes back as "5". The stored format does not change at all: the writers still produce one JSON object string per key, built the same way, so data saved by earlier versions reads exactly as before. getJsonObject, containsKey and the scalar getters and setters are not involved.

The round trip that the library test checks, putStringMap followed by getStringMap on a map of ordinary strings, behaves the same. No entry fails, so every entry is written and read. The exam-rules test that seeds history through putExamDataMap with valid attempts also sees no difference.

The comments and Javadoc have to follow the code. The note above putStringMap currently says that a throw anywhere means the previous value stays. That becomes false and needs to say that the failing entry is left out and the rest saved. It can keep the remark about null values being dropped by org.json. The note above putExamDataMap says nothing is written for the key, which is also false now. Both reader Javadocs promise only the entries before the error. They need to say that an unreadable entry is logged and left out, that later entries are still read, and, for the exam map, that a null result from fromJson is left out. The getString remark in getExamDataMap is still accurate and stays next to the call.

Useful tests follow directly from the examples. Store history text with a corrupt middle entry and assert that both neighbours come back. Write an exam map containing a null value and assert that the other entries are stored, not the previous text. Write a string map with a null key and assert that the remaining pairs round-trip. Also assert that completely invalid stored text still yields an empty, non-null map.

@@ -141,13 +141,17 @@
     public static void putStringMap(Context context, String key, Map<String, String> map) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // If any put throws, apply is never reached and the previous value for this key stays as
-        // it was. A null map key causes this. A null value is dropped, because org.json's put
-        // removes the name.
+        // Each entry is added on its own. An entry that cannot be added, such as one with a null
+        // map key, is logged and left out, and the remaining entries are still saved. A null value
+        // is dropped, because org.json's put removes the name.
         try {
             JSONObject jsonObject = new JSONObject();
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+                try {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    LoggerUtils.logException(e);
+                }
             }
             // The map is stored as one JSON string, for example {"a":"1","b":"2"}, so putString
             // and getString on the same key see this text.
@@ -159,8 +163,9 @@
     }
 
     /**
-     * Never returns null. An absent key gives an empty map. A parse failure part way through keeps
-     * the entries read before the error.
+     * Never returns null. An absent key gives an empty map, and so does stored text that is not a
+     * valid JSON object. An entry that cannot be read is logged and left out, and the entries
+     * after it are still read.
      */
     public static Map<String, String> getStringMap(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -174,7 +179,11 @@
                     String mapKey = keys.next();
                     // getString turns non-string JSON values into text. For example, a stored 5
                     // comes back as "5".
-                    map.put(mapKey, jsonObject.getString(mapKey));
+                    try {
+                        map.put(mapKey, jsonObject.getString(mapKey));
+                    } catch (Exception e) {
+                        LoggerUtils.logException(e);
+                    }
                 }
             } catch (Exception e) {
                 LoggerUtils.logException(e);
@@ -187,12 +196,17 @@
     public static void putExamDataMap(Context context, String key, Map<String, ExamData> map) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A null ExamData value throws here. The exception is caught, and nothing is written for
-        // this key.
+        // Each entry is added on its own. An entry that cannot be added, such as a null ExamData
+        // value or one whose toJson throws, is logged and left out, and the remaining entries are
+        // still saved.
         try {
             JSONObject jsonObject = new JSONObject();
             for (Map.Entry<String, ExamData> entry : map.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue().toJson());
+                try {
+                    jsonObject.put(entry.getKey(), entry.getValue().toJson());
+                } catch (Exception e) {
+                    LoggerUtils.logException(e);
+                }
             }
             editor.putString(key, jsonObject.toString());
             editor.apply();
@@ -202,8 +216,9 @@
     }
 
     /**
-     * Never returns null. On a failure, the entries read before the error are kept and the rest
-     * are lost.
+     * Never returns null. An absent key, or stored text that is not a valid JSON object, gives an
+     * empty map. An entry that cannot be read is logged and left out, and an entry that
+     * ExamData.fromJson turns into null is left out; the entries after either are still read.
      */
     public static Map<String, ExamData> getExamDataMap(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -217,7 +232,14 @@
                     String mapKey = keys.next();
                     // getString returns a nested object as its JSON text, so fromJson receives a
                     // string whichever form toJson produced.
-                    map.put(mapKey, ExamData.fromJson(jsonObject.getString(mapKey)));
+                    try {
+                        ExamData examData = ExamData.fromJson(jsonObject.getString(mapKey));
+                        if (examData != null) {
+                            map.put(mapKey, examData);
+                        }
+                    } catch (Exception e) {
+                        LoggerUtils.logException(e);
+                    }
                 }
             } catch (Exception e) {
                 LoggerUtils.logException(e);
